A view over a multimap can say whether it contains a value or an entry, but not how many times. A value can sit under several keys, and a pair may be stored more than once, so callers have to walk the whole view and compare elements themselves. Let callers ask either kind of view how often an element occurs, with zero for anything absent. Existing answers must stay the same.

The membership test answers yes or no only. For kind 0 it hands the question to containsValue on the multimap, and for every other kind it goes to containsEntry, which ends in a null check on the key's collection and a contains on that collection. Neither path says how many matches there are. That is a real gap for a multimap, because the same value can be filed under several keys, and a list-like multimap probably also keeps the same pair twice.

A caller can already pass the view to Collections.frequency and get a number. For the value view that is about the best available, since a value gives no hint of which keys hold it. For the entry view it is wasteful: the entry names its key, so only that key's values matter, and containsEntry already relies on this. So I want a count method that switches on kind the way contains does, with a countEntry helper beside containsEntry that looks the key up in asMap and counts only within that collection. Putting the whole thing on Collections.frequency over the view would be shorter but would walk every entry for each question. Both branches still use Collections.frequency for the actual comparison, which handles a null value without extra code, and that needs one more import.

Take a multimap where "a" holds 1, 1, 2 and "b" holds 1. On the value view, contains(1) gives true today and nothing more; count(1) will give 3. On the entry view, contains with the entry a=1 also gives true, while count with the same entry will give 2, because the 1 under "b" belongs to another pair. For a=3 the count is 0.

The empty cases should mirror containsEntry and removeEntry. Something that is not a Map.Entry counts as 0 on the entry view, just as removeEntry returns false for it, and a key that asMap does not know also counts as 0 instead of failing on a null collection. Nothing is stored between calls, so a count reflects the multimap as it is at that moment. One point has to be checked: Collections.frequency compares with equals, so if some multimap keeps its values in a collection ordered by a comparator that disagrees with equals, contains could say true while the count is 0. I accept that, since counting by equals is the usual contract for a collection.

The existing membership and removal methods keep their signatures and bodies, so present callers get the same results; the only thing they can notice is the two new public methods. Tests should pin down the figures above for both kinds, a non-entry and an absent key giving 0 on the entry view, a null value stored under a key if the multimap permits one, and a count that drops by one after a matching pair is removed from the multimap.

@@ -7,6 +7,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +37,23 @@
         Object value = entry.getValue();
         Collection collection = (Collection) this.multimap.asMap().get(key);
         return collection != null && collection.contains(value);
+    }
+
+    /**
+     * Counts how often the entry's value occurs under its key. Only that key's value collection
+     * is walked; a non-entry or an absent key gives 0.
+     */
+    public final int countEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return 0;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Collection collection = (Collection) this.multimap.asMap().get(key);
+        if (collection == null) {
+            return 0;
+        }
+        return Collections.frequency(collection, entry.getValue());
     }
 
     public final boolean removeEntry(Object obj) {
@@ -75,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns how many elements of this view equal the given object, 0 if there are none. A value
+     * is counted across all keys, an entry only under its own key.
+     */
+    public final int count(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // A value does not tell its keys, so the whole view has to be walked.
+                return Collections.frequency(this, obj);
+            default:
+                return countEntry(obj);
+        }
+    }
+
     @Override // java.util.AbstractCollection
     public final Iterator iterator() {
         int i = this.kind;
